Interning into a pool that was loaded from bytes does not deduplicate: content that already exists in the loaded pool gets a second id, so every read-modify-write cycle grows the pool with copies. Parsing also accepts ids that are negative, out of range or repeated, and a negative count, which leaves a pool that cannot be written back or hands out clashing ids. Deduplication should work the same for loaded and freshly built pools. Malformed id layouts should be rejected at parse time. Finding an existing entry should not mean scanning the whole pool.

Today `entry(byte[])` keeps two structures. `constants` maps id to content. `hashTable` maps a content hash to a throwaway value of 1. When the hash of new content is already present, the method streams over every entry of `constants` looking for byte-equal content and returns the first key it finds. When the hash is absent, it skips the scan, records the hash, stores the array under `count`, and increments `count`.

The weakness is that `hashTable` is only ever filled by `entry`. `parse` fills `constants` and sets `count`, but never touches `hashTable`. Take a pool built with `entry("a")`, written out with `toBytes`, and parsed back. It holds `"a"` under id 0, has `count` at 1, and has an empty `hashTable`. Calling `entry("a")` on it finds no hash, skips the scan, and returns 1. Writing that pool out then produces two entries with the same content, and each load-and-intern cycle adds another. The pool's whole purpose is to give each distinct content one id, so this is a correctness gap, not a performance issue.

The second gap is in what `parse` accepts. It reads `size`, sets `pool.count = size`, and stores each entry under whatever key the file declares. It only checks the length. Suppose a file declares size 2 with keys 0 and 5. That parses fine, but `toBytes` walks ids 0 up to `constants.size()`, gets null for id 1, and fails with a NullPointerException on `entry.length`. A file with size 2 and key 0 twice leaves one entry in the map and `count` at 2, so once `entry` adds id 2, the same NullPointerException waits in `toBytes`. A negative size skips the loop entirely and leaves `count` negative, so `entry` would hand out id -1, the same value that means "null input". Every file that `toBytes` itself writes has keys exactly 0 up to size minus one, each once. Requiring that layout on read rejects nothing this class produces, and the stored format does not change.

The cost of a lookup is also worth fixing while I reshape the index. On any hash hit, the current code scans every entry in the pool, not just the ones that share the hash. Once the index has to be rebuilt on parse anyway, it might as well record which ids have each hash. Then a lookup compares only those few candidates.

So `hashTable` becomes a map from hash to the list of ids whose content has that hash. The field name stays, its comment is updated, and the "value is useless" remark goes away. Two private helpers carry the logic. `indexOf(byte[])` returns the id of byte-equal content or -1. `index(int, byte[])` appends an id to its hash bucket through `computeIfAbsent` with a new `ArrayList`. `entry(byte[])` asks `indexOf` first and returns a hit directly. On a miss it indexes and stores the content under `count` as before. `parse` calls `index` right after each `constants.put`. Because both paths use the same helper, a loaded pool and a freshly built one have the same index.

I considered keeping the hash set and simply filling it in `parse`. That fixes the duplicate-on-reload bug, but it keeps the full-pool scan on every hash hit. It also leaves two sources of truth that can drift apart again the next time someone adds a way to put entries in. A map from content to id, keyed by some wrapper around the byte array, would be another option. That means a new wrapper type with its own equality and hashing. Buckets of ids keep the existing hash-then-compare idea, which the comments already describe, and make it precise.

Collisions behave as they do now. Two different contents with the same `Arrays.hashCode` end up in one bucket. `Arrays.equals` tells them apart, and the second content gets a fresh id. The existing comment about collisions falling through to a new id stays true, so I keep its wording close.

There is one ordering detail. Within a bucket, ids are in insertion order. For `entry` that is ascending id order, so the lowest matching id wins. For `parse` it is file order, which is ascending for anything `toBytes` wrote. A hand-made file could hold the same content under two ids. Then the one appearing first in the file becomes the answer for later lookups. Such a pool was never produced by `entry`, so I accept that rather than rejecting duplicate content outright.

I also store a copy of the caller's array instead of the array itself. The index is keyed by the content's hash at insertion time. If a caller kept mutating the array it passed in, the stored content would stop matching its bucket, and later lookups would miss or hit the wrong bucket. The old code had the same exposure, but the old scan at least re-read current contents. With a bucketed index the copy matters more. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported. I leave `entry(int)` returning the stored array, because changing what it returns is not part of this task.

The imports follow from this. `ArrayList` and `List` are needed for the buckets. `Optional` was only used by the old stream lookup, so it goes. The class header comment says a set of seen hashes lets new content skip the full scan. That becomes false, so I rewrite it to describe the hash-to-ids index and the fact that parsing rebuilds it.

In `parse`, the size check sits before `count` is assigned and throws the same `JLSCException` message the length check uses. The key check runs right after `getInt()` reads the key. It rejects a key below 0, at or above `size`, or already present in `constants`. With size entries all distinct and all inside that range, the keys are exactly 0 through size minus one. So `toBytes` can walk them and `count` continues cleanly after them. The existing `BufferUnderflowException` handling stays as it is.

Tests should pin these down:
- Build a pool with "a" and "b", round-trip it through `toBytes` and `parse`, then call `entry("a")`. It should return 0, not 2, and `toBytes` should still report two entries.
- After the round trip, `entry("c")` should return 2.
- Files with a negative size, a key at or above size, a negative key, or a repeated key should each throw `JLSCException`.
- Two contents with equal `Arrays.hashCode`, for example byte arrays {0, 31} and {1, 0}, should get distinct ids, and each should map back to its own id when interned again.
- Mutating an array after passing it to `entry` should not change the id that equal content gets later.

@@ -1,8 +1,9 @@
 /*
  * Interns byte strings, giving each distinct content a sequential integer id, and writes or reads
  * the whole pool as a 4-byte count followed by id, length and content for each entry. Strings go
- * in as UTF-8 and come back out through stringEntry. A set of seen hashes lets a new content skip
- * the full scan for an equal entry.
+ * in as UTF-8 and come back out through stringEntry. An index from content hash to the ids with
+ * that hash lets a lookup compare only those entries; parsing rebuilds it, so interning into a
+ * loaded pool still reuses the ids of equal loaded content.
  */
 package com.gmail.socraticphoenix.plasma.file.jlsc.cjlsc;
 
@@ -12,16 +13,17 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class CJLSCConstantPool extends PlasmaObject {
     public static final int ENTRY_HEADER_BYTES = 8; //2 4-byte 'ints'
     
     private Map<Integer, byte[]> constants; //key is id
-    private Map<Integer, Integer> hashTable; //key is hash, value is useless
+    private Map<Integer, List<Integer>> hashTable; //key is hash, value is the ids whose content has that hash
     /**
      * Next id to hand out; ids run 0, 1, 2 and so on in insertion order.
      */
@@ -47,23 +49,42 @@
         if (constant == null) {
             return -1;
         }
-        int hash = Arrays.hashCode(constant);
-        // A known hash only means equal content is possible, so the map is scanned for byte-equal
-        // content; e.g. entry("a") gives 0, entry("b") gives 1, and entry("a") again gives 0.
-        if (this.hashTable.get(hash) != null) {
-            Optional<Integer> existing = this.constants.entrySet().stream().filter(entry -> Arrays.equals(entry.getValue(), constant)).map(Map.Entry::getKey).findFirst();
-            //a matching hash may belong to different content
-            if (existing.isPresent()) {
-                return existing.get();
-            }
+        // Equal content reuses its id; e.g. entry("a") gives 0, entry("b") gives 1, and entry("a")
+        // again gives 0.
+        int existing = this.indexOf(constant);
+        if (existing != -1) {
+            return existing;
         }
         // New content, or a hash collision with different content, falls through to here and gets
-        // the next id.
-        this.hashTable.put(hash, 1);
-        this.constants.put(this.count, constant);
+        // the next id. A copy is stored so later changes to the caller's array cannot move the
+        // content away from the hash it is indexed under.
+        byte[] copy = Arrays.copyOf(constant, constant.length);
+        this.index(this.count, copy);
+        this.constants.put(this.count, copy);
         int ret = this.count;
         this.count++;
         return ret;
+    }
+
+    /**
+     * Returns the id of an entry with byte-equal content, or -1 if there is none. Only the ids
+     * sharing the content's hash are compared, since a matching hash may belong to different
+     * content.
+     */
+    private int indexOf(byte[] constant) {
+        List<Integer> candidates = this.hashTable.get(Arrays.hashCode(constant));
+        if (candidates != null) {
+            for (int id : candidates) {
+                if (Arrays.equals(this.constants.get(id), constant)) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void index(int id, byte[] constant) {
+        this.hashTable.computeIfAbsent(Arrays.hashCode(constant), k -> new ArrayList<>()).add(id);
     }
 
     public byte[] toBytes() {
@@ -87,11 +108,19 @@
         try {
             CJLSCConstantPool pool = new CJLSCConstantPool();
             int size = b.getInt();
+            if (size < 0) {
+                throw new JLSCException("Malformed byte sequence in C-JLSC file");
+            }
             // Continuing the counter from the parsed size lets later entry calls hand out ids
             // after the loaded ones.
             pool.count = size;
             for (int i = 0; i < size; i++) {
                 int key = b.getInt();
+                // Ids must be exactly 0 up to the size, each once, as toBytes writes them; gaps or
+                // repeats could not be written back and would clash with ids entry hands out.
+                if (key < 0 || key >= size || pool.constants.containsKey(key)) {
+                    throw new JLSCException("Malformed byte sequence in C-JLSC file");
+                }
                 int length = b.getInt();
                 // The declared length is checked before allocating, so a negative or oversized
                 // length is rejected instead of being used as an array size.
@@ -103,6 +132,7 @@
                     entry[j] = b.get();
                 }
                 pool.constants.put(key, entry);
+                pool.index(key, entry);
             }
             return pool;
         } catch (BufferUnderflowException e) {
